The post-payment VIP popup is fragile in two ways. When a payment result carries no VIP link, the container still opens with an empty link and the user is marked as having seen the popup, so they never get the real one later. When the result carries no uid, the shown-once flag is recorded under a key with no user in it. That key is shared by every such result on the device, so one popup suppresses all later ones. The popup should open only when there is a real link, and it should track the flag per real user.

Today vipShowPopup builds the preference key by concatenating "vip_link_look" with info.getUid(). It reads the boolean under that key from the "pay_result_config" store, with false as the default. If the flag is false it reads info.getVipLink(), hands it to ThirdApplicationContainerActivity.load in a fresh LoadConfig, and then applies true under the same key. Nothing checks the link or the uid before any of this.

The first weakness is the link. If getVipLink() returns null or an empty or blank string, the container is still launched with it, which at best shows an empty page. The flag is still written afterwards, so the once-per-uid budget is spent on nothing. A later payment for the same user with a real link then finds true and shows nothing. The popup exists to show that link, so a missing link should mean "do nothing and keep the budget".

The second weakness is the uid. getUid() probably returns a string. If it is null, string concatenation gives the key "vip_link_looknull". If it is empty, the key is just "vip_link_look". Either way the key names no user. The first uid-less payment on the device sets it, and every later uid-less payment for any account that logs in on this device is suppressed. This contradicts the comment above the key, which says the point is per-user suppression.

For the link, the fix is simple. I read the link first, and if it is null or trims to nothing, I log and return before touching the preferences at all. I considered leaving the load in place and only skipping the flag write. Launching a container with an empty link is useless, though, and probably shows a broken page, so skipping both is the honest behaviour.

For the uid, I could simply skip the popup whenever the uid is missing. But the payment happened in this session, and the config already knows who is logged in: isVIP uses utilFactory.config().isLogin() and getUserId() for exactly this purpose. So I fall back to the logged-in user id when the payment result has none. If neither exists, I skip. This keeps the popup working for results that omit the uid, and it files the flag under the same key that a result naming the user would produce. The same user therefore is not shown the link twice just because one result had a uid and another did not.

The key format itself must not change, because devices already hold flags under "vip_link_look" plus the uid. So the prefix and the store name stay exactly as they are, only moved into constants. The uid text goes into the key untrimmed. Trimming is used only to decide whether the value is empty. If I trimmed the key too, a uid that happened to carry whitespace would map to a different key than before and could pop up a second time.

I write the emptiness helper against Object, using String.valueOf, rather than assuming a String. That way it works whether getUid() and getUserId() return strings or numbers. A null stays null instead of becoming the text "null", and any other non-blank value keeps the exact text that the old concatenation would have produced. For a numeric uid such as 1001, the old key was "vip_link_look1001" and the new key is the same.

Two examples show the difference. Take a result with uid "1001" and an empty link, on a device with no flag yet. Under the present lines, the container loads with an empty link and "vip_link_look1001" becomes true. A later result for the same uid with a real link then shows nothing. Under the new lines the first call logs and returns with no load and no write, and the later call opens the real link and sets the flag.

Now take a result with a null uid and a real link while user "2002" is logged in. Under the present lines the key is "vip_link_looknull": the first such popup opens, and every later uid-less popup on the device, for anyone, is suppressed. Under the new lines the key is "vip_link_look2002", so user 2002 sees it once and another user still gets their own popup. If nobody is logged in and the uid is null, the new code skips without writing anything.

Everything else in the method stays. The store is still reached through SyGlobalUtils, and the default is still false. The flag is still applied after load has been called, and the popup still uses LoadConfig's default size. The file header describes the popup as opening at most once per uid, so I extend it to mention the blank-link skip and the fallback uid. That way it does not overstate what happens. isVIP and showVIPWindows are not touched.

A test should cover several cases. An empty or blank link should cause no load and no write. A null or empty uid with a logged-in user should write under that user's key. A null uid with no login should cause neither a load nor a write. A normal uid with a link should still produce the same key string as before, so existing flags keep suppressing. With a numeric uid, the key text should match the plain concatenation.

@@ -3,7 +3,9 @@
  * container activity. isVIP builds a check request from the app key and user id, sends it
  * asynchronously through VipApi on the SY server, and turns the reply into a boolean for the
  * listener. showVIPWindows and vipShowPopup both load a page, but vipShowPopup opens the link from
- * a payment result at most once per uid, using a flag in SharedPreferences. The injected
+ * a payment result at most once per uid, using a flag in SharedPreferences. A result without a
+ * usable link is skipped without touching the flag, and a result without a uid falls back to the
+ * logged-in user id (or is skipped when there is none). The injected
  * UtilFactory provides config, HTTP and Gson access for every method.
  */
 package com.torritor.sy.sdk.core.fun.vip;
@@ -47,6 +49,9 @@
     }
 
     public static final String TAG = "sy-vip";
+
+    private static final String PAY_RESULT_SP = "pay_result_config";
+    private static final String VIP_LINK_LOOK_PREFIX = "vip_link_look";
 
     @Override
     public void isVIP(CallbackListener<Boolean> listener) {
@@ -95,18 +100,57 @@
 
     @Override
     public void vipShowPopup(Context context, PayFinishInfo info) {
+        // Without a link there is nothing to open, so the flag is left untouched and a later
+        // payment result that carries a link can still pop up.
+        String vipLink = info.getVipLink();
+        if (isBlank(vipLink)) {
+            Log.d(TAG, "vip-popup skipped: empty vip link");
+            return;
+        }
+        // A missing uid would otherwise produce a key shared by every uid-less result.
+        String uid = resolvePopupUid(info);
+        if (uid == null) {
+            Log.d(TAG, "vip-popup skipped: no uid");
+            return;
+        }
         // The flag store is reached through SyGlobalUtils instead of the injected utilFactory.
-        final SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp("pay_result_config");
+        final SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(PAY_RESULT_SP);
         //记录已展示，同一用户不再重复弹出
-        String saveSPKey = "vip_link_look" + info.getUid();
+        String saveSPKey = VIP_LINK_LOOK_PREFIX + uid;
         // The default is false, so the first call for a uid opens the link.
         boolean vipLinkLook = sp.getBoolean(saveSPKey, false);
         if (!vipLinkLook) {
-            String vipLink = info.getVipLink();
             ThirdApplicationContainerActivity
                     .load(context, new LoadConfig(vipLink));
             // The flag is set only after load has been called, and apply writes it asynchronously.
             sp.edit().putBoolean(saveSPKey, true).apply();
         }
     }
+
+    /**
+     * The uid of the payment result, or the logged-in user id when the result has none.
+     * Returns null when neither is available.
+     */
+    private String resolvePopupUid(PayFinishInfo info) {
+        String uid = textOrNull(info.getUid());
+        if (uid == null && utilFactory.config().isLogin()) {
+            uid = textOrNull(utilFactory.config().getUserId());
+        }
+        return uid;
+    }
+
+    /**
+     * The value as text, unchanged so existing keys stay the same, or null when it is blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
